BatchedCacheWarmer can only push one flag through one store update per instance, despite its name. A caller with several settings for the same store has to build a warmer for each, and every `warm` call reads and casts the store again and makes its own trip to the store's dispatcher. We want a single suspending call that takes one holder and a set of case and flag pairs and applies them in order to the same store. An empty set should do nothing, and a failure or cancellation should stop the remainder. Existing construction and `warm` must behave exactly as today.

Today an instance carries one `caseId`, one `holder` and one `enabled`, and `warm` does one thing with them: it casts `holder.store` to `ConfigStore` and picks a single branch. Most of the numbered branches wrap their block in `withContext(cache.dispatcher, ...)`, while cases 14 and 22 to 26 call a store method directly. Callers do build many warmers with different case ids and different booleans against the same holder, so settings that belong to one store are handled as unrelated operations. Nothing here lets them be expressed as a group.

Take case 1 with `true` and case 14 with `false`. Under the present lines that means two instances and two `warm` calls. The first casts the store, switches to its dispatcher for `ConfigStoreTask(2, null, true)` and resumes on the caller's dispatcher. The second reads `holder.store` again, casts again and calls `cache.warmAll(false)` from wherever the caller is running. If `holder.store` is replaced between the two calls, the flags land in different stores. With `warmEach(holder, mapOf(1 to true, 14 to false))` the store is read and cast once, the dispatcher is entered once for the whole group, and the same two updates run in that order against that one `ConfigStore`.

The obvious shortcut is a loop that builds a warmer per entry and calls `warm`, but that keeps the repeated read and cast, and with them the chance of splitting a group across stores. So I separate the two jobs `warm` does now: it keeps the cast and hands the result to a private `applyTo(cache)`, which holds the existing `when`. Both entry points then share one mapping from case to update, and no case code has to be written twice. I also prefer this to another constructor parameter, because the constructor is called from many places and its shape should not move. A companion function suits the operation better anyway, since a group has no single `caseId` of its own.

A map from case id to flag fits the input, because the same case with two contradictory flags makes little sense in one group. `mapOf` keeps insertion order, so the caller controls the sequence. The function suspends while it works, and a caller could alter a mutable map in the meantime, so I copy the entries first. An empty group returns before the holder is touched, which means no dispatch and no `ClassCastException` for a store of another type. A non-empty group against such a store still fails before any update runs.

Nesting `withContext` on the dispatcher we are already on does not dispatch again, so the numbered blocks need no change. The cases that call the store directly are different: from `warm` they still start in the caller's context, but in a group they start on the store's dispatcher. That is probably harmless, since those methods have to cope with any caller, though it is worth checking in `ConfigStore`. The comment above case 14 has to say so.

Failures need a plain rule. Updates run one at a time, an exception ends the loop and reaches the caller, and whatever has already been applied stays applied. I can't offer rollback, because nothing here reads the earlier flag values. I call `ensureActive()` before each entry so that cancellation is noticed even ahead of a direct store call. Unknown ids keep the fallback they have now: 40 runs `ConfigStoreWork(4, null, enabled)` from either entry point, and rejecting it only in groups would make the two disagree.

A test should pin the order of updates for a mixed group such as 1 and 14, and check that each receives its own flag. It should also replace `holder.store` midway and confirm that every update reaches the first store, throw from the second of three updates and confirm that the third never runs, and pass an empty map with a store of the wrong type to confirm a quiet return. One check that `warm` still throws `ClassCastException` for that store covers the split.

@@ -1,11 +1,13 @@
 /*
- * Applies the `enabled` flag to the configuration store through exactly one update, chosen by
+ * `warm` applies the `enabled` flag to the configuration store through exactly one update, chosen by
  * `caseId`. Most cases run a numbered `ConfigStoreTask`, `ConfigStoreJob`, `ConfigStoreAction` or
  * `ConfigStoreWork` block with `withContext` on the store's dispatcher. A few cases call a store
- * warm method directly. `warm` resumes only after the chosen update finishes.
+ * warm method directly. `warm` resumes only after the chosen update finishes. `warmEach` applies
+ * several cases, each with its own flag, to one store in a single call.
  */
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BatchedCacheWarmer(
@@ -13,15 +15,18 @@
     private val holder: ConfigHolder,
     private val enabled: Boolean,
 ) {
-    // Each case applies the flag through a different store update, most of them on the store's dispatcher
     suspend fun warm() {
         // The cast runs before any case is chosen, so a store of another type throws
         // `ClassCastException` for every `caseId`.
-        val cache = holder.store as ConfigStore
+        applyTo(holder.store as ConfigStore)
+    }
+
+    // Each case applies the flag through a different store update, most of them on the store's dispatcher
+    private suspend fun applyTo(cache: ConfigStore) {
         // The numeric codes within each type are not contiguous. For example, `caseId` 1 maps to
         // task 2 and `caseId` 2 maps to task 5, so a new case needs its code added explicitly.
         when (caseId) {
-            // `withContext` suspends `warm` until the block completes on `cache.dispatcher`, then
+            // `withContext` suspends the caller until the block completes on `cache.dispatcher`, then
             // resumes on the caller's dispatcher.
             0 -> withContext(cache.dispatcher, ConfigStoreTask(1, null, enabled))
             1 -> withContext(cache.dispatcher, ConfigStoreTask(2, null, enabled))
@@ -38,7 +43,7 @@
             12 -> withContext(cache.dispatcher, ConfigStoreJob(4, null, enabled))
             13 -> withContext(cache.dispatcher, ConfigStoreJob(5, null, enabled))
             // Cases 14 and 22 to 26 skip `withContext`, so any switch to the store's dispatcher is
-            // left to these warm methods themselves.
+            // left to these warm methods themselves. Under `warmEach` they already start on it.
             14 -> cache.warmAll(enabled)
             15 -> withContext(cache.dispatcher, ConfigStoreJob(7, null, enabled))
             16 -> withContext(cache.dispatcher, ConfigStoreJob(9, null, enabled))
@@ -59,4 +64,23 @@
             else -> withContext(cache.dispatcher, ConfigStoreWork(4, null, enabled))
         }
     }
+
+    companion object {
+        // Applies several cases to one store. `updates` maps each `caseId` to its flag, and the
+        // updates run one at a time in the map's iteration order.
+        suspend fun warmEach(holder: ConfigHolder, updates: Map<Int, Boolean>) {
+            // The copy keeps later changes to the map from altering a batch that is under way.
+            val pending = updates.toList()
+            if (pending.isEmpty()) return
+            // Every update goes to the store read here, even if `holder.store` changes midway.
+            val cache = holder.store as ConfigStore
+            withContext(cache.dispatcher) {
+                for ((caseId, enabled) in pending) {
+                    // Cancellation or a failed update ends the batch. Updates already applied stay.
+                    ensureActive()
+                    BatchedCacheWarmer(caseId, holder, enabled).applyTo(cache)
+                }
+            }
+        }
+    }
 }
